The two dashboard composables in SportsScreens do not decide correctly when they may skip their body. `section` never compares its title or content against the previous pass. Its skip decision and the change bits it hands to the content rest only on what the caller passed. `sportsScreen` ORs its own content comparison into bits the caller already set, so a caller that reports the content as changed can still be skipped. Each function should skip only when its arguments are really unchanged. Callers that pass static bits today must behave exactly as before.

The two composables in this file use the usual restart-group pattern. The integer `changed` carries a force bit at position 0, then a small field per argument: the first argument's field starts at bit 1 and the second at bit 4. Within a field, 2 or 16 means "same", 4 or 32 means "different", and 6 or 48 means "static". Both bits clear means the caller does not know. `section` masks `changed` with 0x13 and skips when the result is 18. That is the low bit of both argument fields set and the force bit clear. It never asks the composer whether `title` or `content` differ from the last pass. The comment above the check admits as much.

As a result, `section` is only as good as its caller's bits. A caller passing 0 always gets a full rerun, which wastes work but is harmless. The content lambda is worse off. It is always invoked with a hard-coded 6. That value tells the lambda its state is settled, so it probably skips whenever the composer is skipping, even when `section` was handed a different content lambda than last time. A body that reruns because its content changed would then give the new lambda bits that say nothing changed.

`sportsScreen` has the opposite problem. It calls `composer.changedInstance(content)` unconditionally, maps the answer to 4 or 2, ORs that into `changed` and masks with 3. Take a caller that passes 4, meaning "content is different", but hands over the same instance. The check yields 2, and (2 | 4) & 3 is 2, so the function skips even though the caller said the content changed. The caller's knowledge should win. The local comparison is only meant to fill in when the caller's field is uncertain.

The fix in both places follows the convention the masks already imply. I start a local `dirty` from `changed`. For each argument whose field is entirely clear in `changed`, tested with 6 for the first argument and 48 for the second, I consult the composer and OR in the "same" or "different" code. The skip test then runs on `dirty` with the same masks as before: 0x13 == 18 in `section` and 3 == 2 in `sportsScreen`. When the caller already supplied a state, no comparison happens and the caller's bits stand untouched. That removes the masking problem in `sportsScreen`.

I considered keeping the unconditional comparison in `sportsScreen` and only fixing the mask. But the caller's bits and the local answer share the same bit positions, and ORing them together corrupts one with the other whatever the mask. Making the comparison conditional keeps the two sources apart. It is also what the field layout is designed for.

For the title I use `changedInstance` as well, because that is the comparison the file already makes. Strings compared by instance err toward "changed": a title built freshly each pass with equal text counts as different and the body reruns. That can cost an extra pass but can never leave a stale title on screen, so it is the safe direction. The content lambda is a natural fit for an instance comparison anyway.

The content invocation also has to change, or computing `dirty` buys little. Instead of a fixed 6, `section` passes the content's own field shifted down to the first-argument position, `(dirty >> 3) & 14`. A static content field (48) gives 6, exactly today's value, so existing static callers see no difference. An unchanged content (16) gives 2, which still lets the lambda skip. A changed content (32) gives 4, which probably makes the lambda run instead of reusing stale output.

Some examples with concrete values. The known callers of the section header pass 0x36. Today 0x36 & 0x13 is 0x12, which is 18, so the body can skip and content receives 6. With the new lines both fields are already set, since 0x36 & 6 is 6 and 0x36 & 48 is 48, so no comparison runs and `dirty` stays 0x36. The mask still gives 18, and content receives (0x36 >> 3) & 14, which is 6. Nothing changes for them. A caller passing 0 with the same title and content today never skips. Now `dirty` becomes 2 | 16 = 18, so the body can skip. If only content changed, `dirty` is 2 | 32 = 34, 34 & 0x13 is 2, the body runs, and content receives 4.

For `sportsScreen`, a caller passing 0 with an identical content instance gets `dirty` 2 and skips, as before. A caller passing 6 gets no comparison, `dirty` is 6, 6 & 3 is 2, and it skips as before. A caller passing 4 with the identical instance skips today but now gets `dirty` 4, 4 & 3 is 0, and the body runs, as the caller asked. A forced pass with bit 0 set never skips in either version.

One subtlety concerns the restart update blocks. Both keep capturing the caller's original `changed`, not `dirty`. If a scope is invalidated and rerun, the comparisons happen again against the current slot contents instead of trusting a result worked out on an earlier pass. I leave the constructors alone and only extend the comments to say so. Whatever `SectionHeaderUpdate` and `ScaffoldUpdate` do with those bits is unchanged.

The conditional comparison does mean a call site that sometimes passes known bits and sometimes uncertain ones reads a different number of slots. That is the standard shape of this pattern and call sites are expected to be consistent, so I accept it. The four positional `rememberedValue` reads in `sportsScreen` come after the comparison in the same order as today. I also add a sentence to the file's header comment about when each function skips, and I rewrite the two comments above the skip checks that the new logic makes false.

A test should pin down several cases. `section` called with 0x36 must hand its content 6 and may skip. `section` called with 0 must skip on an identical second pass and rerun when the content instance changes, handing content 4. `sportsScreen` called with 4 and an unchanged instance must not skip, while 6 and 0 with an unchanged instance still skip. A rerun with the force bit set must always execute the body.

@@ -5,7 +5,9 @@
  * recompositions: the current section, a league name, a boolean toggle and a filter string. It
  * hands them, with the theme source and the caller's content, to the app scaffold. When the
  * composer returns a restart scope, each function stores an update block in it so the runtime can
- * re-run that function with the same arguments after an invalidation.
+ * re-run that function with the same arguments after an invalidation. Each function skips its body
+ * only when the caller's change bits, or its own comparison of arguments the caller left
+ * uncertain, show that nothing it depends on has changed.
  */
 package unnamed;
 
@@ -18,10 +20,23 @@
     /** Section card — uppercase title + content, the shared dashboard layout block. */
     public static final void section(String title, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-1719982426);
-        // The body is skipped only when the caller's change bits, masked with 0x13, equal 18 and
-        // the composer allows skipping. Title and content are not compared here, so a changed
-        // title is emitted only if the caller's bits say so.
-        if ((changed & 0x13) == 18 && composer.getSkipping()) {
+        // Work out one change state per argument. When the caller's bits for an argument are
+        // uncertain (its low field bits clear), the argument is compared against the value stored
+        // on the last pass; 2 or 16 mark it unchanged, 4 or 32 mark it changed. When the caller
+        // already knows the state, its bits are kept and no comparison is made, so the caller's
+        // word always wins over the local check.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            // Strings are compared by instance, so an equal title built afresh counts as changed
+            // and the body simply runs again; it is never skipped with a stale title.
+            dirty |= composer.changedInstance(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        // The body is skipped only when the combined bits, masked with 0x13, equal 18 (both
+        // arguments unchanged or static and no forced run) and the composer allows skipping.
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(new SpacedArrangement(12.0F, true, SharedLambda.SPACING_ALIGNMENT), Alignments.START, composer, 6);
@@ -58,14 +73,17 @@
             TextComposables.text(upperTitle, androidx.compose.foundation.layout.a.l(modifierBase, 16.0F, 0.0F, 2), color, fontSize, null, null, letterSpacing, null, 0L, 0,
                     false, 0, 0, null, null, composer, 12586032, 0, 130928);
             // Content runs while the column is still open, so each child it emits stacks below the
-            // title with the same 12 spacing.
-            content.invoke(composer, Integer.valueOf(6));
+            // title with the same 12 spacing. The content's own change state is shifted down from
+            // its field in dirty, so a changed content lambda is told to run rather than being
+            // handed fixed bits that let it skip; static callers still pass 6 as before.
+            content.invoke(composer, Integer.valueOf((dirty >> 3) & 14));
             composer.end(true);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The update block captures title, content and the change bits so the runtime can
-            // re-invoke section for this scope alone.
+            // re-invoke section for this scope alone. It keeps the caller's original bits, not
+            // dirty, so a re-run compares the arguments afresh instead of trusting an earlier pass.
             scope.updateBlock = new SectionHeaderUpdate(title, content, changed, 0);
         }
     }
@@ -73,9 +91,16 @@
     public static final void sportsScreen(Function0 content, Composer composer, int changed) {
         MutationPolicy structural = MutationPolicy.STRUCTURAL;
         composer.startRestartGroup(-507631865);
-        // Skipping needs both the caller's low change bits and the content instance check to
-        // report no change, and the composer must allow skipping.
-        if ((((composer.changedInstance(content) ? 4 : 2) | changed) & 3) == 2 && composer.getSkipping()) {
+        // The content is compared only when the caller's bits for it are uncertain. Mixing the
+        // comparison into bits the caller already set could hide a change the caller reported:
+        // a caller passing 4 (changed) for an identical instance would OR in 2 and skip.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(content) ? 4 : 2;
+        }
+        // Skipping needs the combined bits, masked with 3, to equal 2 (content unchanged or static
+        // and no forced run) and the composer to allow skipping.
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ThemeSource themeSource = ThemeSourceProvider.current(composer);
@@ -117,7 +142,8 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block captures content and the change bits so that only this function is
-            // re-run when its scope is invalidated.
+            // re-run when its scope is invalidated. The caller's original bits are kept rather than
+            // dirty, so the content is compared again on the re-run.
             scope.updateBlock = new ScaffoldUpdate(content, changed, 20);
         }
     }
